At launch the app picks a first screen from stored state but leaves no trace of why. A user who is logged in but has no vehicle lands on the same screens as one who is not logged in. The device log should show which state led where, without account data.

nextScreen checks the tenant configuration, the login status, the garage vehicle and the current user, then returns one of four classes. None of the branches writes anything. The weakest spot is the dashboard condition, which joins LoginStatus.isLoggedSuccessfully and getGarageVehicleSimple with &&. When it fails, the code goes on to diaxSwitcher.turnOff() whichever half was false, so the screen that opens cannot tell the two causes apart.

I put the messages inside nextScreen rather than logging the returned class in its caller. The class name alone would still hide which half of the condition failed, and that is the part worth knowing. To report it I keep the login status in a local, loggedIn, and use it both in the condition and in the message. The vehicle is still looked up only when the login status is true, and the status is still read once, so the providers are asked the same questions in the same order.

Take a tenant that is set, a successful login, no vehicle and a known account. Today the dongle is turned off and LoginActivity is returned in silence. With the change the result is the same, but a warning says the user is logged in without a vehicle, followed by an info line about opening the login. With loggedIn false and no known account, the result is still FirstRunExperienceActivity, and two info lines explain it. I use warning level only for the missing vehicle, because a login without one is the surprising state. The message about the dongle comes before turnOff(), so it is there even if that call fails.

The messages are fixed texts: no user, tenant or vehicle value goes into the log. A test should pin the returned class for each state, that the garage is not asked when loggedIn is false, and that the two causes give different messages. Any plain JVM test of nextScreen would need Log to be available, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.bosch.CDLSDK.api.account.AccountProvider;
 import com.bosch.CDLSDK.api.garage.GarageProvider;
@@ -36,6 +37,8 @@
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashScreenActivity";
+
     @Inject AccountProvider accountProvider;
     @Inject TriplogProvider triplogProvider;
     @Inject GarageProvider garageProvider;
@@ -62,19 +65,32 @@
         finish();
     }
 
-    /** The screen the stored state leads to. */
+    /**
+     * The screen the stored state leads to. The reason is logged, as different states can lead to
+     * the same screen; the messages carry no account data.
+     */
     Class<?> nextScreen() {
         if (accountProvider.retrieveTenantConfiguration() == null) {
+            Log.i(TAG, "No tenant chosen, opening the tenant selection");
             return TenantSelectionActivity.class;
         }
-        if (LoginStatus.isLoggedSuccessfully(sharedPreferences) && garageProvider.getGarageVehicleSimple() != null) {
+        boolean loggedIn = LoginStatus.isLoggedSuccessfully(sharedPreferences);
+        if (loggedIn && garageProvider.getGarageVehicleSimple() != null) {
+            Log.i(TAG, "Logged in with a vehicle, opening the dashboard");
             return DashboardActivity.class;
+        }
+        if (loggedIn) {
+            Log.w(TAG, "Logged in without a vehicle, turning the dongle off");
+        } else {
+            Log.i(TAG, "Not logged in, turning the dongle off");
         }
         // Without a login the dongle stays off, as on every way to the login.
         diaxSwitcher.turnOff();
         if (accountProvider.getCurrentUserQuick() != null) {
+            Log.i(TAG, "Account known on this device, opening the login");
             return LoginActivity.class;
         }
+        Log.i(TAG, "No account known on this device, opening the first-run pages");
         return FirstRunExperienceActivity.class;
     }
 }
